A push that crosses a Parcel boundary forgets part of what already happened to it. The rebuilt copy always reports that it has no image, even when a server or default image was used. It also takes its full-screen setup from the push configuration again, ignoring any later change. Events sent from such a copy can therefore carry the wrong image status. A rebuilt push should keep the image status and full-screen setup it had when it was parcelled. The permission fields and the insert data may keep resetting to their defaults, and Gson handling should stay as it is.

The header comment states the present contract: only the constructor values are parcelled, and a copy rebuilt from a parcel starts the mutable status fields at their defaults. The code does exactly that. writeToParcel ends with the usernames list, and createFromParcel returns the constructed object as soon as it has read that list. For imageStatus the default is ImageStatus.NO_IMAGE, and for isFullScreenSetup it is whatever pushConfiguration.fullScreenIntent says.

That loss matters because these two fields record outcomes, not inputs. RegularNotificationCreator sets imageStatus to SERVER, DEFAULT or NO_IMAGE while it builds a notification, and NotificationEventRepositoryImpl sends imageStatus.status as tertiaryInfo. If an event is created from a copy that travelled through an intent, which is probably how taps and dismissals arrive, it reports NO_IMAGE whatever was displayed. NO_IMAGE is itself a valid outcome, so nothing downstream can tell the wrong value from a right one.

Take a push whose imageStatus is SERVER, whose configuration has fullScreenIntent set to true, and whose isFullScreenSetup has since been set to false. Today the rebuilt copy has imageStatus NO_IMAGE and isFullScreenSetup true, so both values are wrong. With the change, the writer adds the integers 2 and 0 after the usernames, and the copy comes back with SERVER and false. A push that still has NO_IMAGE and an unchanged full-screen value of true writes 0 and 1, and comes back with the same state it gets today.

I append the two values after the constructor data instead of mixing them in. createFromParcel needs a finished instance before it can assign a property declared in the class body, so reading them last follows the order of construction. The constructor arguments are evaluated before apply runs, which means the usernames are consumed before the first status integer. Assigning isFullScreenSetup at that point also replaces the value that its initializer has just copied from the configuration. Moving both fields into the constructor would parcel them too, but it would change the constructor that FirebasePushMessageParser calls, and would turn running state into input.

For imageStatus I prefer small explicit codes to an ordinal. An ordinal would change its meaning if somebody reordered the constants, whereas the codes 0, 1 and 2 are fixed next to the code that uses them. The mapping covers the three statuses that the notification creator assigns. Any other status is written as 0, and any unknown code is read as NO_IMAGE, so the fallback is the default that a rebuilt copy has now. I still have to check that ImageStatus has no further constant, because such a status would need its own code to survive the trip.

I leave notificationPermission, fullScreenPermission and pushInsert out on purpose. The permission values probably describe the device at one moment, so a stored copy could be stale by the time the parcel is read. Carrying any of the three would also mean settling how their own types are parcelled, which is a separate decision. The header comment has to name them as the fields that still reset, since its present claim that only constructor values are parcelled stops being true. The @Expose(serialize = false) annotations concern Gson only and stay untouched.

The parcel grows by two integers, and the reader always expects them. Both sides live in this class, so every parcel written and read by the same build matches, including one nested in another object that uses this CREATOR. Bytes written by an older build would be misread, because the reader would take whatever follows as status. Parcel is not meant as a storage format, so that should not arise in normal use, but I want to confirm that nothing saves marshalled bytes of this class. Testing for remaining data would not be a reliable guard, because inside an intent other extras may follow the push.

Tests should do a real round trip: write to a Parcel, reset its position to zero and read through CREATOR. One case per image status should assert that the same status returns. Two more should make isFullScreenSetup differ from pushConfiguration.fullScreenIntent, once in each direction, because a test where the two agree passes even with the present code. The assertions must look at the fields themselves. Both are declared in the class body, so comparing whole objects probably ignores them and would hide the loss.

Two further cases guard the alignment of the reads. One uses a null usernames list and the other a null pushDelay, each combined with a SERVER image, so that a shifted read would show up as a wrong status. It is also worth writing a marker integer after the push and reading it back afterwards, which proves that the reader consumes exactly what the writer produced. Finally, a rebuilt copy should still have fullScreenPermission equal to null even if the source had a value, which pins down the part of the contract that remains.

@@ -1,8 +1,9 @@
 /*
- * Carries one parsed push through notification building and across Parcel boundaries. Only the
- * constructor values are parcelled, in a fixed order that createFromParcel reads back. The mutable
- * status fields below are not written to the parcel and are marked @Expose(serialize = false). A
- * copy rebuilt from a parcel therefore starts them at their defaults again.
+ * Carries one parsed push through notification building and across Parcel boundaries. The
+ * constructor values are parcelled first, then imageStatus and isFullScreenSetup, in a fixed order
+ * that createFromParcel reads back. notificationPermission, fullScreenPermission and pushInsert are
+ * not written to the parcel, so a copy rebuilt from one starts them at their defaults again. All
+ * the mutable status fields below are marked @Expose(serialize = false).
  */
 package com.prinotra.vottak.notification.messaging.push.ui.data
 
@@ -23,6 +24,10 @@
     val usernames: List<String>? = null,
 ) : Parcelable {
 
+    /**
+     * Records which image the notification was built with. The parcel carries it, so that events
+     * sent from a rebuilt copy report the same status.
+     */
     @Expose(serialize = false)
     internal var imageStatus = ImageStatus.NO_IMAGE
 
@@ -34,7 +39,7 @@
 
     /**
      * This is copied from pushConfiguration.fullScreenIntent at construction, so it can later
-     * differ from the configuration.
+     * differ from the configuration. The parcel carries the current value, not the configured one.
      */
     @Expose(serialize = false)
     var isFullScreenSetup = pushConfiguration.fullScreenIntent
@@ -58,6 +63,16 @@
         }
         // A null usernames list is written so that createStringArrayList returns null again.
         parcel.writeStringList(usernames)
+        writeStatusToParcel(parcel)
+    }
+
+    /**
+     * Writes the status fields that a rebuilt copy must keep. They follow the constructor values,
+     * because createFromParcel can only assign them once the instance exists.
+     */
+    private fun writeStatusToParcel(parcel: Parcel) {
+        parcel.writeInt(toStatusCode(imageStatus))
+        parcel.writeInt(if (isFullScreenSetup) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -65,9 +80,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PushNotificationData> {
+        private const val STATUS_CODE_NO_IMAGE = 0
+        private const val STATUS_CODE_DEFAULT = 1
+        private const val STATUS_CODE_SERVER = 2
+
         override fun createFromParcel(parcel: Parcel): PushNotificationData {
             // The reads must match the write order exactly: VideoPushData, title, body,
-            // largeIconPath, PushConfiguration, delay marker, usernames.
+            // largeIconPath, PushConfiguration, delay marker, usernames, image status code,
+            // full-screen setup.
             return PushNotificationData(
                 VideoPushData.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
@@ -76,7 +96,25 @@
                 PushConfiguration.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else PushDelay.CREATOR.createFromParcel(parcel),
                 parcel.createStringArrayList(),
-            )
+            ).apply { readStatusFromParcel(parcel) }
+        }
+
+        private fun PushNotificationData.readStatusFromParcel(parcel: Parcel) {
+            imageStatus = toImageStatus(parcel.readInt())
+            // Replaces the value that was copied from pushConfiguration at construction.
+            isFullScreenSetup = parcel.readInt() == 1
+        }
+
+        private fun toStatusCode(imageStatus: ImageStatus): Int = when (imageStatus) {
+            ImageStatus.SERVER -> STATUS_CODE_SERVER
+            ImageStatus.DEFAULT -> STATUS_CODE_DEFAULT
+            else -> STATUS_CODE_NO_IMAGE
+        }
+
+        private fun toImageStatus(statusCode: Int): ImageStatus = when (statusCode) {
+            STATUS_CODE_SERVER -> ImageStatus.SERVER
+            STATUS_CODE_DEFAULT -> ImageStatus.DEFAULT
+            else -> ImageStatus.NO_IMAGE
         }
 
         override fun newArray(size: Int): Array<PushNotificationData?> {
